Servers built on the transport layer can only send a message to one connection at a time, by connection ID. Pushing the same notification to every connected client means looping over IDs from outside. Each call then builds and frames the message again, and the loop may hit IDs whose sockets were already closed after a read error. The transport should offer a way to send one message to all accepted connections at once. It should build and frame the message once, skip connections that are already closed, and report how many connections it reached.

Today the only public entry for sending is call(int inConn, APIBuilder inParser). It looks up one channel in _mSockMap and passes it to call(APIBuilder, SocketChannel). That method calls inBuilder.build() and flips the built buffer. Under the sendBuffer lock it clears the shared sendBuffer, puts the int length and the payload, and then either hands sendBuffer to asyncWriteToChannel or passes it to writeToChannel. A subclass wanting to reach every client has to repeat all of that per ID. The builder's buffer is flipped and drained on the first call, so calling build() again for every ID probably does not give the same bytes back. That makes a naive loop over call risky as well as wasteful.

I want a public broadcast(APIBuilder) on the transport that frames once and fans out. The framing steps inside call move into a private frameMessage(ByteBuffer) helper. It clears sendBuffer, flips the payload, writes the length with putInt, then puts the payload. That is the same sequence in the same order, so call behaves exactly as before. The example that sat on call, a 10-byte payload becoming the int 10 plus those bytes for 14 bytes in sendBuffer, moves to the helper because it now describes that helper. The helper requires the caller to hold the sendBuffer lock. Both call and broadcast take that lock before using it.

The key problem is reuse of one frame for many channels. writeToChannel expects a write-mode buffer and flips it, then writes until nothing remains. After one channel, sendBuffer would have position equal to its limit and nothing left to send. Instead of re-framing per channel, I pass sendBuffer.duplicate() to each write. A duplicate shares the bytes but has its own position and limit, copied from sendBuffer in write mode. writeToChannel flips only the duplicate, and sendBuffer stays ready for the next channel. For a 10-byte payload and three open connections, each duplicate starts at position 14, is flipped to position 0 and limit 14, and all 14 bytes go out three times. The async path gets a duplicate in the same write-mode state as call gives it today. Since the async writer keeps its own copy of the frame, sharing the backing array is safe there too.

Which channels to reach: _mSockMap holds every accepted connection by ID. cleanUpAndNotify closes a channel after a read error or end of stream, but it never removes that channel from _mSockMap. A broadcast over the map would therefore meet closed sockets. A write to one would throw, go through cleanUpAndNotify again, and for a channel already dropped from _regMap only cancel the key. I skip any channel where isOpen() is false, and count only those I actually handed a frame to. So with IDs 0, 1 and 2, where 1 was closed by its peer earlier, the return value is 2 and nothing is attempted on 1. Today the caller would get no count at all and would have to guess.

Iteration safety matters because writes can report closes. onClose is the subclass's code and may well modify the map through removeMapEntry. So I copy the values into an ArrayList first and loop over the copy. The accept branch puts into _mSockMap while holding _connObject, so I take the copy under _connObject as well. That keeps a connection accepted at that moment from corrupting the copy. A copy taken that way simply includes or excludes the new connection. The copy needs ArrayList and List imports.

I considered a loop of call over the IDs, but that rebuilds the payload and retakes the lock per connection. A second message could then interleave, so different clients might see the broadcast in different orders. Holding the sendBuffer lock across the whole fan-out keeps one broadcast atomic relative to other sends. The downside is that a slow synchronous write to one client delays the rest. That is already the case for a single call.

Edge cases: with no connections, the message is still built and framed, nothing is written, and the result is 0. A null value in the map, possible only if accept ever stored null, is skipped along with closed channels. Channels registered only through registerChannel(SocketChannel, ...) never enter _mSockMap, so client-side sockets are not broadcast targets. That matches how call by ID already works. The sendBuffer field comment changes to say one call or broadcast takes it at a time.

A test should open three clients and close one from the peer side so the selector thread marks it closed. It should then broadcast a known builder and check that the return value is 2. Each remaining client should read the 4-byte length followed by the exact payload once. A plain call to a single ID should still produce an identical frame.

@@ -18,8 +18,10 @@
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,7 +60,7 @@
 	private Object writeSyncObject = new Object();
 	private Object exitSyncObject = new Object();
 	/**
-	 * Shared outgoing frame buffer, taken by one call at a time. It holds the 4-byte length plus
+	 * Shared outgoing frame buffer, taken by one call or broadcast at a time. It holds the 4-byte length plus
 	 * the largest payload APIBuilder writes (2048 bytes).
 	 */
 	private ByteBuffer sendBuffer = ByteBuffer.allocate(4 + 2048);
@@ -362,6 +364,41 @@
 		call(inParser, _mSockMap.get(inConn));
 	}
 
+	/**
+	 * Sends one message to every accepted connection in _mSockMap. The payload is built and framed
+	 * once; each open channel gets its own view of the same frame, written directly or handed to
+	 * the asynchronous writer as call does. Channels that are already closed are skipped. Returns
+	 * the number of channels the frame was passed to.
+	 */
+	public int broadcast(APIBuilder inBuilder) {
+		List<SocketChannel> channels;
+		// Copy the channels first, so a close reported during a write cannot disturb the loop;
+		// the accept branch adds to _mSockMap under _connObject.
+		synchronized (_connObject) {
+			channels = new ArrayList<SocketChannel>(_mSockMap.values());
+		}
+		ByteBuffer buffer = inBuilder.build();
+		int sent = 0;
+		synchronized (sendBuffer) {
+			frameMessage(buffer);
+			for (SocketChannel channel : channels) {
+				if (channel == null || !channel.isOpen()) {
+					continue;
+				}
+				// duplicate shares the frame bytes but has its own position and limit, so
+				// flipping it for one channel leaves sendBuffer ready for the next.
+				ByteBuffer frame = sendBuffer.duplicate();
+				if (_mWriteType == WRITE_TYPE.MODE_ASYNCHRONOUS) {
+					asyncWriteToChannel(channel, frame);
+				} else {
+					writeToChannel(channel, frame);
+				}
+				sent++;
+			}
+		}
+		return sent;
+	}
+
 	protected void writeToChannel(SocketChannel _channel, ByteBuffer buffer) {
 		try {
 			// The buffer is expected in write mode; flip exposes what was put. A null channel or
@@ -383,18 +420,23 @@
 	}
 
 	/**
-	 * For example, a 10-byte payload becomes the int 10 followed by those 10 bytes, 14 bytes in
-	 * sendBuffer.
-	 */
+	 * Writes the 4-byte length and the payload into sendBuffer, leaving it in write mode with its
+	 * position after the frame. For example, a 10-byte payload becomes the int 10 followed by those
+	 * 10 bytes, 14 bytes in sendBuffer. The caller must hold the sendBuffer lock.
+	 */
+	private void frameMessage(ByteBuffer buffer) {
+		((Buffer) sendBuffer).clear();
+		((Buffer) buffer).flip();
+		int size = buffer.remaining();
+		sendBuffer.putInt(size);
+		sendBuffer.put(buffer);
+	}
+
 	protected void call(APIBuilder inBuilder, SocketChannel _channel) {
 		ByteBuffer buffer = inBuilder.build();
-		// One call at a time fills and writes the shared sendBuffer.
+		// One call or broadcast at a time fills and writes the shared sendBuffer.
 		synchronized (sendBuffer) {
-			((Buffer) sendBuffer).clear();
-			((Buffer) buffer).flip();
-			int size = buffer.remaining();
-			sendBuffer.putInt(size);
-			sendBuffer.put(buffer);
+			frameMessage(buffer);
 
 			if (_mWriteType == WRITE_TYPE.MODE_ASYNCHRONOUS) {
 				// Async mode passes the shared sendBuffer; the writer keeps a copy of the frame.
